The flow that decides what a grid picture reports is harder to follow than it should be. `showPicture` nests its null checks and URL check. It then hands off to a second method that mixes two jobs: registering with the upload singleton, and reading the stored upload state inside a nested switch. To see when a listener hears "complete", "failed" or nothing, a reader has to trace three levels of nesting across two methods. The order of checks should read top to bottom in one place. Callers must see exactly the same callbacks as today.

Today `showPicture` wraps everything in one `if` that tests the bean and its `picInfo` for null. Inside that sits a second `if`/`else`. When `getPicUrl()` is non-empty, it calls `onCompleteUpload()`. Otherwise it calls `uploadPictureState`. That private method registers the listener through `PostUploadPhoto.getInstance().setUploadPhotoListener(...)`. Only when that returns false does it switch on `postPicInfo.getState()`: `STATE_DONE` gives `onCompleteUpload()`, and anything else gives `onFailed(null)`.

The behaviour is reasonable. The shape is not. The decision runs as a sequence: is there a picture, is it already uploaded, did the singleton take the listener, and what state is stored. That sequence is split across two methods, and each step is expressed as deeper nesting. The name `uploadPictureState` also hides that the method has a side effect, the registration. It is not just a state lookup. Someone reading `showPicture` sees the call and reasonably assumes it only reports state.

I want the whole sequence visible in `showPicture` as guard clauses that return early. First it bails out when the bean or its `picInfo` is null. It takes `picInfo` into a local so the long field path is not repeated. It reports completion and returns when the picture already has a network URL. It registers with the singleton and returns when the singleton keeps the listener. Only then does it fall through to reporting the stored state. The existing comment that explains a true registration result moves with the registration call, and it stays accurate there.

Two small helpers come out of this. One answers whether the picture already has a network URL. It wraps the `StringUtil.isEmptyOrNullStr` test, so the guard in `showPicture` reads as a question rather than a negated utility call. The other, `reportStoredState`, does only what its name says: it turns the stored state into a callback. The registration no longer sits inside it. Both helpers are private, so nothing outside this class can depend on them. The old private name can go without affecting any caller.

One alternative the code suggests is to replace the one-case switch with an equality test against `PostUploadPhoto.STATE_DONE`. I keep the switch. The constant is used as a case label, so it is a compile-time constant. But from here I cannot be sure whether `getState()` returns an int or a String. A switch behaves correctly for both, while `==` would quietly break for a String. The switch moves unchanged into the helper and keeps its `default` branch, so every non-done state still yields `onFailed(null)`.

Another option is to fold the URL check and the `STATE_DONE` check together, since both lead to `onCompleteUpload()`. That would change behaviour. Today a picture with a URL never reaches the singleton, and a picture without one always gets registered first. Merging the two checks would either skip registration or add it, so I keep them as separate steps in the same order.

The order of calls must stay exactly as it is, because the singleton has side effects. Under the new lines, `getInstance()` and `setUploadPhotoListener` are still reached only when the URL is empty or null. The state is still read only after registration returns false. `getPicUrl()` is still read once per call. A true registration result still produces no callback at all, because `showPicture` returns right after it.

Take a bean whose `picInfo` has a non-empty URL. Today the outer and inner `if` both pass, and `onCompleteUpload()` fires once. Under the new lines, the null guard passes, the URL guard fires `onCompleteUpload()` and returns, and the singleton is never touched. The result is the same.

Now take a bean whose URL is empty and whose registration returns false. With a stored state of `STATE_DONE`, today's path runs through the `else`, the negated registration test and the switch, and ends in `onCompleteUpload()`. With the new guards, the same inputs pass the null and URL guards, skip the early return after registration, and reach `reportStoredState`, which gives `onCompleteUpload()`. With any other state, both versions call `onFailed(null)` exactly once.

The edge cases carry over. A null bean or a null `picInfo` still returns silently. A null `uploadPhotoListener` with a picture present still fails the way it does now, on the first listener call or inside the singleton, so the documented requirement in the method's javadoc still holds and needs no change. Both item views call `showPicture(itemBean, uploadPhotoListener)` with the same public signature, so they compile and behave as before. `PhotoImageListener` and the `ShowPictureListener` interface are not part of this flow, so they stay as they are.

A test should pin down each exit. With a URL present, expect exactly one `onCompleteUpload()` and no registration attempt. With no URL and a registration that returns true, expect no callback. With no URL, registration false and `STATE_DONE`, expect one completion. With any other state, expect one `onFailed` whose message is null. With a null bean or null `picInfo`, expect nothing, and the singleton should not be consulted.

The class comment at the top still describes the behaviour accurately: immediate completion when a URL exists, registration otherwise, and the stored-state fallback when registration returns false. It names no method that goes away, so it stays as it is.

@@ -51,27 +51,38 @@
      * whenever picInfo is present.
      */
     public static void showPicture(GridViewItemBean gridViewItemBean, UploadPhotoListener uploadPhotoListener) {
-        if(gridViewItemBean != null && gridViewItemBean.picInfo != null) {
-            if(!StringUtil.isEmptyOrNullStr(gridViewItemBean.picInfo.getPicUrl())) {
-                uploadPhotoListener.onCompleteUpload();
-            } else {
-                uploadPictureState(gridViewItemBean.picInfo, uploadPhotoListener);
-            }
+        if(gridViewItemBean == null || gridViewItemBean.picInfo == null) {
+            return;
         }
+        PostPicInfo postPicInfo = gridViewItemBean.picInfo;
+        if(hasNetworkUrl(postPicInfo)) {
+            uploadPhotoListener.onCompleteUpload();
+            return;
+        }
+        // A true result means the singleton kept the listener for later callbacks, so nothing is
+        // reported here.
+        if(PostUploadPhoto.getInstance().setUploadPhotoListener(postPicInfo, uploadPhotoListener)) {          //设置图片监听
+            return;
+        }
+        reportStoredState(postPicInfo, uploadPhotoListener);
     }
 
-    private static void uploadPictureState(PostPicInfo postPicInfo, UploadPhotoListener uploadPhotoListener) {
-        // A true result means the singleton kept the listener for later callbacks, so nothing is
-        // reported here.
-        if(!PostUploadPhoto.getInstance().setUploadPhotoListener(postPicInfo, uploadPhotoListener)) {          //设置图片监听
-            switch (postPicInfo.getState()) {
-                case PostUploadPhoto.STATE_DONE:
-                    uploadPhotoListener.onCompleteUpload();
-                    break;
-                default:
-                    uploadPhotoListener.onFailed(null);
-                    break;
-            }
+    private static boolean hasNetworkUrl(PostPicInfo postPicInfo) {
+        return !StringUtil.isEmptyOrNullStr(postPicInfo.getPicUrl());
+    }
+
+    /**
+     * Reports the outcome stored on the picture when the singleton did not keep the listener:
+     * complete for STATE_DONE, a failure with a null message for anything else.
+     */
+    private static void reportStoredState(PostPicInfo postPicInfo, UploadPhotoListener uploadPhotoListener) {
+        switch (postPicInfo.getState()) {
+            case PostUploadPhoto.STATE_DONE:
+                uploadPhotoListener.onCompleteUpload();
+                break;
+            default:
+                uploadPhotoListener.onFailed(null);
+                break;
         }
     }
 
